The project list adapter repeats itself in its binding code. The camera icon and the warning icon are each driven by their own copy of the same show-or-hide switch. The dark text colour is spelled out as raw numbers for both headers and rows, the path to a section's rows is walked separately in several methods, and the bean types are written out in full every time, with a row even held in a variable called infoBean. Tidy this up so each rule is stated once and binding reads easily. What appears on screen, the tap event and the adapter's public members must stay exactly as they are.

The adapter's real job is turning string codes into visible state, and that job is hard to read at present. onBindItemViewHolder has three switches in a row, on getStatus(), getZt() and getType(). The first and last do the same thing: one code makes an icon INVISIBLE, another makes it VISIBLE, and anything else does nothing. Only the view and the two codes differ. They look like separate logic, so a reader has to compare them case by case to learn that they follow one rule.

The colours have a similar problem. Color.rgb(60, 60, 60) appears in the header's else branch and again in the row's zt "1" case, with nothing saying that it is the same dark text. The greys really are different, 156 for a header and 136 for a row, and as bare numbers that looks like a possible slip. Naming all three makes the shared value shared and the difference deliberate. I keep both greys at their present values, because merging them would change the screen.

The type names add the rest of the noise. GetMyAllPrjNcamnnInfo.RespResultBean.InfoBean and its RowsBean are written in full in the field, in setData, in the item count and in both bind methods. Importing the two nested types shortens all of these without changing any type: allTagList stays a public field holding a list of the same beans, and setData still takes that list. Any code that uses either of them should compile as before. With every full spelling gone, the import of the outer class has no further use here, so the two nested imports take its place.

Once InfoBean is a short name in this class, the local variable infoBean in the item bind becomes actively misleading, because it holds a RowsBean. I rename it to row. The click listener captures that variable, so the post call has to follow. The object posted and the tag "tag_proqiehuan" are untouched, and the local stays final so the anonymous listener can still capture it.

For the two icons I want one small helper that takes the view, the code, the code that hides and the code that shows. The codes have to be parameters because the two fields disagree: status hides on "0" and shows on "1", while type hides on "1" and shows on "2". A tempting shorter form is a single comparison, visible when the code matches and invisible otherwise. I reject it, because today an unrecognised code leaves whatever visibility the recycled holder already had, and the shorter form would start hiding the icon in that case.

That leftover state may not be ideal, but changing it is a separate decision about what an unknown code should mean, and it doesn't belong in a tidy-up. So the helper has two explicit branches and no final else, and its comment says that other values leave the view alone. The zt handling stays a switch, since it sets a colour and is now the only one of its kind. Its comment needs to state the same leave-alone rule itself, because the present remark about the two switches below would no longer be true.

Null codes deserve the same care. A switch on a null string throws a NullPointerException, so a row with a null status fails at that point today. If the helper compared with hideCode.equals(code), the null would slip through silently and the failure would disappear. Calling equals on the code itself keeps the exception and keeps it in the same place, after the name has been set and before the colour is chosen. I would rather not hide bad data as a side effect of a refactor.

The header has its own duplication: an if and an else that each set a title colour and an icon, differing only in the values. One boolean for the grey case, followed by two conditional expressions, says the same thing with less repetition. The present code treats an empty section and a null first row alike, because tmpRowBean is null in both, and both get the dark title and the green icon. I keep the null check on the first row for that reason, rather than testing only whether the list is empty.

The lookup allTagList.get(section).getRows() gets a private method, used by the item count, the header and the row bind. The alternative is to leave the chain inline, since it is short, but then three methods each keep their own copy of how a section leads to its rows. I add no null handling there: a section whose rows are null fails today in both the count and the header, and it should go on failing the same way.

Take a row with status "1", zt "0" and type "1". Today the camera icon becomes VISIBLE, the name is drawn in 136,136,136 and the warning icon becomes INVISIBLE. Afterwards the helper compares "1" with "0" and then with "1" and shows the camera, the switch picks the row grey, which is still 136,136,136, and the helper matches "1" as the hiding code for the warning icon. If the status were "2" instead, neither version touches the camera icon, so a recycled holder that had it showing keeps it showing.

For a header, take a section whose first row has zt "0". Today the title gets 156,156,156 and the icon is xuanzexiangmu_gray; with the boolean true, both conditionals pick those same two. With no rows at all, today's code goes to the else branch and gives 60,60,60 with xuanzexiangmu_green. The new boolean is false because the first row is null, so the result is the same pair.

A test worth having would bind one row holder twice, first with known codes and then with an unrecognised status and type, and check that both visibilities survive the second bind. It should also cover each pair of known codes, since swapping the hide and show arguments is the easiest mistake to make with the helper. For headers, an empty section, a first row with zt "0" and a first row with zt "1" cover the choice. A tap should still post the very row bean that was bound.

@@ -17,7 +17,8 @@
 import android.view.ViewGroup;
 
 import cn.zenmerex.gck.R;
-import cn.zenmerex.gck.model.GetMyAllPrjNcamnnInfo;
+import cn.zenmerex.gck.model.GetMyAllPrjNcamnnInfo.RespResultBean.InfoBean;
+import cn.zenmerex.gck.model.GetMyAllPrjNcamnnInfo.RespResultBean.InfoBean.RowsBean;
 import cn.zenmerex.gck.util.ClickUtil;
 import cn.zenmerex.gck.widget.sectionedRecyclerAdapter.SectionedRecyclerViewAdapter;
 
@@ -31,7 +32,12 @@
 
 public class ProAdapter extends SectionedRecyclerViewAdapter<ProHeaderHolder, ProDescHolder, RecyclerView.ViewHolder> {
 
-    public List<GetMyAllPrjNcamnnInfo.RespResultBean.InfoBean> allTagList;
+    // Headers and rows share the dark text colour, but each has its own grey for zt "0".
+    private static final int COLOR_DARK = Color.rgb(60, 60, 60);
+    private static final int COLOR_HEADER_GRAY = Color.rgb(156, 156, 156);
+    private static final int COLOR_ROW_GRAY = Color.rgb(136, 136, 136);
+
+    public List<InfoBean> allTagList;
     private Context mContext;
 
     private SparseBooleanArray mBooleanMap;
@@ -48,7 +54,7 @@
     /**
      * 将数据展示
      */
-    public void setData(List<GetMyAllPrjNcamnnInfo.RespResultBean.InfoBean> data) {
+    public void setData(List<InfoBean> data) {
 
         // The list is kept by reference and every count and bind reads it directly, so it should
         // only change through another setData or notify call.
@@ -71,11 +77,11 @@
     @Override
     protected int getItemCountForSection(int section) {
 
+        return rowsOf(section).size();
+    }
 
-        List<GetMyAllPrjNcamnnInfo.RespResultBean.InfoBean.RowsBean> tmpList = allTagList.get(section).getRows();
-
-        return tmpList.size();
-
+    private List<RowsBean> rowsOf(int section) {
+        return allTagList.get(section).getRows();
     }
 
     @Override
@@ -110,21 +116,16 @@
     @Override
     protected void onBindSectionHeaderViewHolder(ProHeaderHolder holder, int section) {
 
-        final GetMyAllPrjNcamnnInfo.RespResultBean.InfoBean curSection = allTagList.get(section);
-        holder.title.setText(curSection.getName());
+        holder.title.setText(allTagList.get(section).getName());
 
         // The header colour depends only on the first row. If that row's zt is "0", the title
         // turns grey (156,156,156) and the gray icon is used. An empty section or any other value
         // gives the dark title (60,60,60) and the green icon.
-        GetMyAllPrjNcamnnInfo.RespResultBean.InfoBean.RowsBean tmpRowBean = curSection.getRows().isEmpty() ? null : curSection.getRows().get(0);
-        if (tmpRowBean != null && TextUtils.equals(tmpRowBean.getZt(), "0")) {
-            holder.title.setTextColor(Color.rgb(156, 156, 156));
-            holder.ivtitle.setImageResource(R.drawable.xuanzexiangmu_gray);
-
-        } else {
-            holder.title.setTextColor(Color.rgb(60, 60, 60));
-            holder.ivtitle.setImageResource(R.drawable.xuanzexiangmu_green);
-        }
+        List<RowsBean> rows = rowsOf(section);
+        RowsBean firstRow = rows.isEmpty() ? null : rows.get(0);
+        boolean gray = firstRow != null && TextUtils.equals(firstRow.getZt(), "0");
+        holder.title.setTextColor(gray ? COLOR_HEADER_GRAY : COLOR_DARK);
+        holder.ivtitle.setImageResource(gray ? R.drawable.xuanzexiangmu_gray : R.drawable.xuanzexiangmu_green);
 
     }
 
@@ -134,41 +135,35 @@
 
     }
 
+    // Hides the icon with INVISIBLE, which keeps its space, on hideCode and shows it on showCode.
+    // Any other value leaves the visibility the recycled holder last had.
+    private static void bindIcon(View icon, String code, String hideCode, String showCode) {
+        if (code.equals(hideCode)) {
+            icon.setVisibility(View.INVISIBLE);
+        } else if (code.equals(showCode)) {
+            icon.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onBindItemViewHolder(final ProDescHolder holder, int section, int item) {
 
-        final GetMyAllPrjNcamnnInfo.RespResultBean.InfoBean.RowsBean infoBean = allTagList.get(section).getRows().get(item);
-        holder.desc.setText(infoBean.getName());
-        // Status "1" shows the camera icon and "0" hides it with INVISIBLE, which keeps its space.
-        // Any other value leaves the visibility the recycled holder last had, and the same holds
-        // for the two switches below.
-        switch (infoBean.getStatus()) {
+        final RowsBean row = rowsOf(section).get(item);
+        holder.desc.setText(row.getName());
+        // Status "1" shows the camera icon and "0" hides it.
+        bindIcon(holder.iv_shexiang_pro, row.getStatus(), "0", "1");
+        // zt "0" draws the name lighter (136,136,136) than zt "1" (60,60,60). Any other value
+        // leaves the colour the recycled holder last had.
+        switch (row.getZt()) {
             case "0":
-                holder.iv_shexiang_pro.setVisibility(View.INVISIBLE);
+                holder.desc.setTextColor(COLOR_ROW_GRAY);
                 break;
             case "1":
-                holder.iv_shexiang_pro.setVisibility(View.VISIBLE);
-                break;
-        }
-        // zt "0" draws the name lighter (136,136,136) than zt "1" (60,60,60).
-        switch (infoBean.getZt()) {
-            case "0":
-                holder.desc.setTextColor(Color.rgb(136, 136, 136));
-                break;
-            case "1":
-                holder.desc.setTextColor(Color.rgb(60, 60, 60));
+                holder.desc.setTextColor(COLOR_DARK);
                 break;
         }
         // Type "2" shows the warning icon and type "1" hides it.
-        switch (infoBean.getType()) {
-            case "1":
-                holder.yujing.setVisibility(View.INVISIBLE);
-                break;
-            case "2":
-                holder.yujing
-                        .setVisibility(View.VISIBLE);
-                break;
-        }
+        bindIcon(holder.yujing, row.getType(), "1", "2");
 
 
         holder.desc.setOnClickListener(new View.OnClickListener() {
@@ -183,7 +178,7 @@
 
                 // The row bean, captured as final at bind time, is posted under the tag
                 // "tag_proqiehuan", and subscribers registered for that tag receive it.
-                EventBus.getDefault().post(infoBean, "tag_proqiehuan");
+                EventBus.getDefault().post(row, "tag_proqiehuan");
 
 
             }
